A search object that has already exported its data cannot be reused for a new search: values from the previous one, such as the selected result, linger in the exported map even after being set to null. Let callers start over on the same object, without disturbing data already handed out.

getData writes only non-null fields into a map that belongs to the object and outlives the call. That suits filling in one search step by step, but nothing ever takes an entry out. Setting a field to null merely skips its write, so the value exported earlier stays. The only way to a clean state today that leaves data already handed out intact is to build another Search, which means having a Context at hand and replacing every reference to the old object.

Take a search with text "shoes" and selected result "boots-12", exported once with a context present. The caller then sets the text to "hats" and the selected result to null. The next getData gives "hats" together with the stale "boots-12". With a clear method called before the new text is set, the same export holds only "hats". An export straight after clear, with no field set, is an empty map.

I could have getData drop the key of every null field, but that changes what existing callers receive from a method they already use, and the current comment describes writing and overwriting only. An explicit clear leaves their results alone. It must reset all six fields as well as the map, otherwise the next export would write the old values back. It keeps the context, so the object can still resolve its resource keys afterwards. The comment on getData should also say that a cleared object exports an empty map and that nulling a field does not remove its entry.

The map needs care. State puts the result of getData straight into its own map, so emptying the shared instance in place would also wipe data already handed over. Assigning a new HashMap leaves that earlier export intact. State also skips a search whose data is empty, so a cleared one adds nothing there; whether an older entry in its map lingers still has to be checked. A test should pin down the empty export after clear, the absence of old keys after refilling, and that a map obtained before clear keeps its contents.

@@ -34,6 +34,21 @@
 
     public Search(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Forgets all details of the current search, so that the object can be used for a new one. The
+     * context is kept. The data gets a new map rather than being emptied in place, because a map
+     * returned earlier by getData may still be in use.
+     */
+    public void clear() {
+        mNumberOfSearchResults = null;
+        mSelectedResult = null;
+        mText = null;
+        mType = null;
+        mResults = null;
+        mQueryId = null;
+        mData = new HashMap<>();
     }
 
     public Integer getNumberOfSearchResults() {
@@ -86,8 +101,9 @@
 
     /**
      * Without a context nothing is added, and the map is returned as it stands, which is empty for
-     * a fresh object. Each non-null field is written under its resource key, overwriting any
-     * earlier value.
+     * a fresh or just cleared object. Each non-null field is written under its resource key,
+     * overwriting any earlier value. Setting a field back to null does not remove the entry it
+     * wrote before; only clear does.
      */
     public HashMap<String, Object> getData() {
         if (mContext != null) {
